The abstract IDE class spells out the same routine four times: cut a string at some separator characters, drop the empty pieces and collect the rest in a list. It does this for the stored classpath category names, the paths of each category, the path segments of a project file and the segments of a slash-separated file name. The property name under which a category's paths are stored is also assembled separately for reading and for writing, so the two could drift apart. Each rule should exist once. Results, stored properties and public signatures must stay exactly as they are.

The same small algorithm appears four times here. Reading the stored categories walks the string held under CATEGS_PROPNAME with a StringTokenizer, and inside that loop a second StringTokenizer walks the paths of each category. getSegmentsForFile does it again with File.separator, and getFileNameSegmentsForSlashSeparatedFileName once more with both slash kinds. Each loops on hasMoreTokens and takes nextToken, and all but the loop over the category names add it to a new ArrayList. Otherwise only the input and the separator characters differ.

The cost is greatest in the classpath code, where the two loops are nested. A reader has to follow two tokenizers and a temporary list to discover that the block merely turns stored text into a map from category name to list of paths. Once the splitting has a name, the block says just that: for each category name, load its value and put the split paths into the map.

The second repetition is smaller but riskier. The key for a category's paths is written as CATEGS_PROPNAME+"."+categoryHere when loading and again when saving. If somebody changes one and not the other, paths are saved under a key that is never read back, and the compiler does not notice. Building the key in one private method, getCategoryPropName, ties the two sides together. The text it produces has to be the same as today, because projects may already hold properties under those names.

For the splitting I want one private static method, splitIntoList, that takes the text and the delimiter characters. It has to be static because getFileNameSegmentsForSlashSeparatedFileName is static. It should stay private, since this is a detail of the class and I see no reason to offer it to the IDE implementations. I return ArrayList rather than List on purpose: the map receives ArrayList values today, and the code that later writes them back probably relies on that type, so keeping it means nobody has to re-check that part.

String.split looks like the obvious replacement, but it is the wrong one. It takes a regular expression, so a File.separator of a single backslash would not even be a valid pattern without quoting. It also yields an empty first element when the text starts with the separator, and the stored values do start with one. StringTokenizer treats every character of its second argument as a separator and never yields empty tokens, which is exactly what all four places depend on, so the shared method keeps using it.

Take a project whose category property is ">a>b" and whose "classpathCategories.a" holds ">x.jar>y.jar". Today the outer tokenizer yields "a" and "b", and for "a" the inner one fills a list with "x.jar" and "y.jar". With the shared method the first call returns a list of "a" and "b", the key for "a" is again "classpathCategories.a", and the second call returns "x.jar" and "y.jar". The map ends up with the same keys, inserted in the same order, and equal lists.

For file names, "/a//b\c" goes in with the delimiters "\\/", that is, backslash and slash. Today it gives "a", "b" and "c", and the shared method gives the same three, with the leading slash and the doubled slash leaving no trace. The JSP page wizard passes its cleaned file name through this method, so a plain "index.jsp" must still come back as the single segment "index.jsp", and it does. A relative path such as "/src/A.java" with "/" as separator likewise still becomes "src" and "A.java".

The edge cases follow from the tokenizer. An empty string gives an empty list, so a category stored without paths still gets its entry in the map. A null text still fails with a NullPointerException, because the StringTokenizer constructor receives it just as before; that matters for a category name whose own value is missing. The check for a null category list stays where it is, in front of the loop, since it means first use for a project and is no business of a general splitting method. I do not want to add a null guard to the shared method, because that would quietly turn a failure into an empty classpath.

The conversion to String[] remains in the two public methods. It is one expression each, and the classpath code needs lists, so a second helper for arrays would add more than it saves. I also leave the ">" literals as they stand, because the format is described with the code and renaming it is a separate question.

A test should pin the outward behaviour. With a property store in memory, adjusting one category when two are stored should leave the other category's paths intact and use the same key for loading and saving. The segment methods need cases for a leading separator, doubled separators, mixed slashes and an empty string. All of these should hold equally before and after, which is the point of the exercise.

@@ -50,17 +50,10 @@
         // This is null on first use for a project; only the given category is then kept.
         String classpathCategoriesString=ips.loadProperty(THIS_PROP_GROUP,CATEGS_PROPNAME,project);
     	if (classpathCategoriesString!=null) {
-    		StringTokenizer categTokenizer=new StringTokenizer(classpathCategoriesString,">");
-    		while (categTokenizer.hasMoreTokens()) {
-    			String categoryHere=categTokenizer.nextToken();
-    			String categoryValue=ips.loadProperty(THIS_PROP_GROUP,CATEGS_PROPNAME+"."+categoryHere,project);
-    			StringTokenizer valueTokenizer=new StringTokenizer(categoryValue,">");
-    			ArrayList classPath=new ArrayList();
-    			while (valueTokenizer.hasMoreTokens()) {
-    				String fileName=valueTokenizer.nextToken();
-    				classPath.add(fileName);
-    			}
-    			categoryToClassPathList.put(categoryHere,classPath);
+    		for (Iterator categs=splitIntoList(classpathCategoriesString,">").iterator();categs.hasNext();) {
+    			String categoryHere=(String)categs.next();
+    			String categoryValue=ips.loadProperty(THIS_PROP_GROUP,getCategoryPropName(categoryHere),project);
+    			categoryToClassPathList.put(categoryHere,splitIntoList(categoryValue,">"));
     		}
     	}
         // This replaces any stored paths of this category. The category must be a String and paths
@@ -91,7 +84,7 @@
         	}
         	// Each category's paths are saved before the list naming it, so every listed category
         	// has a stored value once saving completes.
-        	ips.saveProperty(THIS_PROP_GROUP,CATEGS_PROPNAME+"."+categoryHere,classPathAsString.toString(),project);
+        	ips.saveProperty(THIS_PROP_GROUP,getCategoryPropName(categoryHere),classPathAsString.toString(),project);
         }
         ips.saveProperty(THIS_PROP_GROUP,CATEGS_PROPNAME,allCategoriesPropertyValue.toString(),project);
     }
@@ -107,11 +100,7 @@
 	      // must lie under that folder. E.g. folder /p and file /p/src/A.java give {"src",
 	      // "A.java"}.
 	      String fileRelativePath=filePathAsString.substring(projectPath.length());
-	      ArrayList al=new ArrayList();
-	      StringTokenizer st=new StringTokenizer(fileRelativePath,File.separator);
-	      while (st.hasMoreTokens()) {
-	          al.add(st.nextToken());
-	      }
+	      ArrayList al=splitIntoList(fileRelativePath,File.separator);
 	      return (String[]) al.toArray(new String[al.size()]);
 	}
     
@@ -119,6 +108,30 @@
      *									   if false, any default classpath is kept unaltered. */
     protected abstract void defineFullProjectClasspath(Object project,List completeRedefinedClassPath,boolean setAsDefaultCP) throws Exception; 
     
+    /**
+     * Returns the name of the property that holds the paths of the given category.
+     * Loading and saving must both use it, so that they agree on the name.
+     */
+    private static String getCategoryPropName(String category) {
+        return CATEGS_PROPNAME+"."+category;
+    }
+
+    /**
+     * Splits the text at every character contained in delims. Empty segments are
+     * dropped, so leading, trailing and repeated delimiters leave no trace.
+     * @param text the text to split, must not be null
+     * @param delims the delimiter characters, each of which separates on its own
+     * @return the segments as Strings, in the order of the text
+     */
+    private static ArrayList splitIntoList(String text, String delims) {
+        ArrayList retVal=new ArrayList();
+        StringTokenizer st=new StringTokenizer(text,delims);
+        while (st.hasMoreTokens()) {
+            retVal.add(st.nextToken());
+        }
+        return retVal;
+    }
+
     public static String getSlashSeparatedNameFromStringArray(String[] nameSegements, char delim) {
         StringBuffer retVal=new StringBuffer();
         for (int i=0;i<nameSegements.length;i++) {
@@ -131,11 +144,9 @@
     }
 
     public static String[] getFileNameSegmentsForSlashSeparatedFileName(String fileName) {
-      ArrayList retVal=new ArrayList();
       // Both slash kinds separate, and empty segments vanish: "/a//b\c" gives {"a", "b", "c"}, and
       // a leading slash is lost.
-      StringTokenizer st=new StringTokenizer(fileName,"\\/");
-      while (st.hasMoreTokens()) retVal.add(st.nextToken());
+      ArrayList retVal=splitIntoList(fileName,"\\/");
       return (String[])retVal.toArray(new String[retVal.size()]);
     }
 
